Once the app has an access token, it can fetch a bound device's auth code and P2P details through the `ak`-authenticated device calls. It cannot fetch the device's own info that way. The only route today is the BC lookup, which needs an AppId, a signature, headers and the BC. Please add an `ak`-based way to read a bound device's info.

The interface has two families of device calls. The `api/app/...ByBC` pair, `getDeviceInfoByBC` and `getDeviceP2PInfoByBC`, authenticate with a header map plus `AppId`, `ssig` and `BC` query parameters. The `api/v1/...` calls authenticate with a single `ak` query parameter. In the v1 family, `getDeviceP2PInfo` mirrors `getDeviceP2PInfoByBC` and `getDeviceAuthCode` sits next to it. There is no v1 counterpart of `getDeviceInfoByBC`. A logged-in user who already holds a bound device therefore has to rebuild the signed BC request just to read that device's `DeviceInfoResponse`.

I will add one retrofit method, `getDeviceInfo`, to the v1 group. It posts to `api/v1/getDeviceInfo` with `@Query("ak")` and a `@Body RequestBody`, and returns `Observable<DeviceInfoResponse>`.

Design choices:
- It goes right before `getDeviceP2PInfo`, so the info and P2P lookups sit side by side as they do in the BC pair.
- It reuses `DeviceInfoResponse`, which is already imported, rather than adding a new model. The payload describes the same device, and callers can handle both routes alike.
- I am not adding a header-map variant to the v1 method. No other v1 method takes headers, and `ak` is how that family authenticates.

Examples:
- Today, reading device info means building a request like `api/app/getDeviceInfoByBC?AppId=...&ssig=...&BC=...` with headers.
- After the change, `getDeviceInfo("abc", body)` resolves against APP_BASE_URL to `api/v1/getDeviceInfo?ak=abc`. Because the path has no leading slash, it keeps the base URL's path, like every other method here.

As with the rest of the interface, the returned Observable is cold, so nothing is sent until subscription.

Existing methods and the existing request shapes stay untouched. `Server.getAppService` builds the service with `retrofit.create(AppService.class)`, so the new method becomes available without further wiring. The server side probably already exposes this v1 route alongside `getDeviceP2PInfo`; that still has to be checked. A test with a mock web server should pin down four things:
- the request method is POST;
- the path is `api/v1/getDeviceInfo`;
- `ak` appears as a query parameter;
- the body is forwarded unchanged and the response parses into `DeviceInfoResponse`.

@@ -154,6 +154,17 @@
     );
 
     /**
+     * 获取已绑定设备信息
+     * @param ak accessToken
+     * @param requestBody 请求参数
+     */
+    @POST("api/v1/getDeviceInfo")
+    Observable<DeviceInfoResponse> getDeviceInfo(
+            @Query("ak") String ak,
+            @Body RequestBody requestBody
+    );
+
+    /**
      * 获取平台p2p信息
      * @param ak accessToken
      * @param requestBody 请求参数
